The exam portal's refresh indicator should reflect whether work is still running. Today every call hides it as soon as that call completes, even if another is still loading. When the index and the question bank categories load together, the first to finish hides it for both. After a plan is updated or deleted, it is hidden while the index reload is still on its way. A failed update or delete does not explicitly hide it either. Keep the indicator up until the last running call has completed or failed, so users don't take old content for the finished result.

The presenter has four operations, and all of them share one refresh indicator on the view. Each observer calls mView?.hideRefreshing() in its own onDone, and the two loads also call it in onError. None of these places asks whether another operation is still running, so the indicator goes away when the first one completes. That is correct for a single load and wrong as soon as two overlap.

Overlap is normal here. updateRecommendPlan and delPlan both call getIndex from onNext, so every successful plan change starts a second call before the first has completed. The first call then reaches onDone and hides the indicator while the index request is in flight. The user sees the old plan with no sign that a newer one is coming, which is the worst moment to look finished.

Take an update with id "7", recommendId "12" and startTime 1600000000. At present showProgress runs, the repository call emits, onNext starts getIndex, and the update's onDone calls hideRefreshing. When the index arrives, loadIndexData runs and hideRefreshing is called a second time. With the new lines the set holds one entry during the update and two once getIndex has begun. The update's onDone leaves one entry and does not touch the view, and the index call's onDone empties the set and calls hideRefreshing once.

The two loads behave the same way when they are started together. Suppose the categories complete first and the index fails later. Now the category observer hides the indicator at once, and the index observer's onError hides it again. After the change the category call only removes its own entry, and the failing index call removes the last entry and hides the indicator. The order of completion stops mattering.

I keep a set with one fresh object per call instead of a plain counter. A counter has to be lowered exactly once per call, and I can't assume that for the plan changes. Their failures go to CompletionObserver's own onError, which may or may not call onDone itself. With a set, endWork acts only when remove returns true, so ending the same call twice is harmless. A counter could fall below the true number and hide the indicator too early, which is the very fault I want to fix.

A set of operation names would also be too weak. getIndex can overlap with itself, for example when two deletes follow each other quickly and each one reloads the index. With one name per operation, the first index call to complete would remove the entry that the second still needs. A separate Any() for each call uses identity for equality, so the two stay distinct without any numbering.

The plan changes need an onError override, because this is where their work has to end after a failure. I call super.onError(t) first, so whatever CompletionObserver does with such a failure still happens, and endWork follows. Index and category failures never reach that handling today, since their overrides only hide the indicator. I leave that as it is and replace only the hide call, because reporting load errors is a different question.

Disposal is the third way a call can end, and it is easy to miss. Each subscription is bound to the presenter through AutoDispose, and a disposed subscription calls neither onDone nor onError. Its entry would then stay in the set, and if the presenter is used again afterwards, the indicator would never be hidden. A doFinally placed before the AutoDispose step removes the entry on completion, error and disposal alike.

I considered hiding the indicator from doFinally as well, which would put all endings in one place. It would, however, call the view during disposal, when the view is probably being torn down, and the present code makes no such call. So doFinally only drops the entry, and endWork alone decides about the view. On a normal ending the observer runs before doFinally, so endWork still finds its entry, and the later removal does nothing.

The order inside a plan change also matters. getIndex registers its work immediately when it is called, and that happens inside onNext, before the update or delete can reach onDone. The set therefore never becomes empty between the change and the reload. If a plan change completes without emitting anything, no reload starts, and its own onDone hides the indicator.

The set has no locking. The observers call the view directly, so their callbacks probably arrive on the main thread, and the public methods are probably called from there too, since ExamPortalFragment uses this presenter. It still has to be checked that disposal happens on that thread. It is also worth checking that hideRefreshing clears what showProgress puts up; updateRecommendPlan already relies on that pair, and I add no new use of showProgress. The signatures of all four methods stay the same, so the fragment needs no change.

Tests should use a fake view and repository subjects that the test completes by hand. The first case starts both loads, completes them in either order, and expects exactly one hideRefreshing after the second. Another emits and completes an update, expects no hide while the index is pending, and then expects one after the index completes or fails. A failed update and a failed delete should each hide the indicator once when nothing else runs, and should not hide it while a load is active. The last case disposes a running load, checks that the disposal itself makes no view call, and then confirms that a later load still hides the indicator.

@@ -4,6 +4,9 @@
  * getIndex, so the view reloads the index. Every subscription is bound to this presenter through
  * AutoDispose, and the view is reached through the nullable mView, so view calls made after mView
  * becomes null are skipped.
+ *
+ * All calls share the view's one refresh indicator. Each call is recorded while it runs, and the
+ * indicator is hidden only when the last running call has completed or failed.
  */
 package com.calraria.app.mvp.exam
 
@@ -20,6 +23,30 @@
 
 class ExamPortalPresenter @Inject constructor(val repo: ExamRepoImpl) : BasePresenterImpl<ExamIndexDto, ExamContract.IndexView>() {
 
+    // One entry for each call that has started and not yet ended. Every entry is an object of its
+    // own, so two overlapping calls of the same kind are kept apart.
+    private val runningWork = mutableSetOf<Any>()
+
+    /**
+     * Records a call as running and returns the entry to pass to endWork.
+     */
+    private fun beginWork(): Any {
+        val work = Any()
+        runningWork.add(work)
+        return work
+    }
+
+    /**
+     * Ends a call that completed or failed, and hides the refresh indicator if no other call is
+     * running. Ending the same call again does nothing. A disposed call does not come here: its
+     * doFinally only drops the entry and leaves the view alone.
+     */
+    private fun endWork(work: Any) {
+        if (runningWork.remove(work) && runningWork.isEmpty()) {
+            mView?.hideRefreshing()
+        }
+    }
+
     /**
      * Initial page state is an empty ExamIndexDto, and params is not read.
      */
@@ -28,31 +55,35 @@
     }
 
     fun getIndex() {
+        val work = beginWork()
         asyncAssign(repo.getIndex())
+                .doFinally { runningWork.remove(work) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(object : CompletionObserver<ExamIndexDto>() {
                     override fun onDone() {
-                        mView?.hideRefreshing()
+                        endWork(work)
                     }
 
                     override fun onNext(t: ExamIndexDto) {
                         mView?.loadIndexData(t)
                     }
 
-                    // Hiding the refresh indicator on error as well as on completion keeps it from
-                    // spinning after a failed load.
+                    // Ending the work on error as well as on completion keeps the refresh indicator
+                    // from spinning after a failed load.
                     override fun onError(t: Throwable) {
-                        mView?.hideRefreshing()
+                        endWork(work)
                     }
                 })
     }
 
     fun getQuestionBankCategory() {
+        val work = beginWork()
         asyncAssign(repo.getQuestionBankCategory())
+                .doFinally { runningWork.remove(work) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(object : CompletionObserver<List<QuestionBankCategoryDto.QuestionBankCategory>>() {
                     override fun onDone() {
-                        mView?.hideRefreshing()
+                        endWork(work)
                     }
 
                     override fun onNext(t: List<QuestionBankCategoryDto.QuestionBankCategory>) {
@@ -60,39 +91,49 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        mView?.hideRefreshing()
+                        endWork(work)
                     }
                 })
     }
 
     /**
      * Shows progress, sends the updated recommendation with its start time, and reloads the index
-     * on success. No onError override is given here, so failures go to CompletionObserver's own
-     * handling.
+     * on success. The reload starts before the update ends, so the refresh indicator stays until
+     * the reload has completed or failed. A failed update goes to CompletionObserver's own handling
+     * first and then ends its work.
      */
     fun updateRecommendPlan(id: String, recommendId: String, startTime: Long) {
         safeRun {
             mView?.showProgress()
+            val work = beginWork()
             asyncAssign(repo.updateRecommend(id, recommendId, startTime))
+                    .doFinally { runningWork.remove(work) }
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(object : CompletionObserver<StubInfo>() {
                         override fun onDone() {
-                            mView?.hideRefreshing()
+                            endWork(work)
                         }
 
                         override fun onNext(t: StubInfo) {
                             getIndex()
+                        }
+
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            endWork(work)
                         }
                     })
         }
     }
 
     fun delPlan(puId: Int) {
+        val work = beginWork()
         asyncAssign(repo.deleteStudyPlanInfo(puId))
+                .doFinally { runningWork.remove(work) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(object : CompletionObserver<StubInfo>() {
                     override fun onDone() {
-                        mView?.hideRefreshing()
+                        endWork(work)
                     }
 
                     // A successful delete triggers a fresh getIndex, so the view's index data is
@@ -100,6 +141,11 @@
                     override fun onNext(t: StubInfo) {
                         getIndex()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        endWork(work)
+                    }
                 })
     }
 }
